Every time a folder is bound, the album grid jumps back to its first cell. Someone who scrolls far into one folder, looks into another and comes back has to find their place again, which is tedious in large folders.

Please add an option, setKeepFolderPosition(boolean) on the album view, that makes the grid return to where a folder was left when it is opened again. It stays off by default, so screens that never call it behave as now. Binding the folder already on screen still goes to the top, and positions need only last as long as the view.

bindAlbumFolder does three things today: it labels the switch button with the folder name, swaps the adapter's whole list and refreshes it, and then calls recyclerView.scrollToPosition(0). The last step is unconditional. The view keeps no note of which folder it was showing or how far the user had got in it, so a folder opened for the second time is treated exactly like one opened for the first.

Jumping to the top is a sensible default for a folder nobody has seen yet, and it also suits a fresh bind of the folder already on screen. It is only wrong for a return visit. So I want to leave the present behaviour alone and add a switch on the view. AlbumActivity calls bindAlbumFolder(folder) with one argument and builds its own subclass of this view, so I keep that signature and default the switch to off. A screen that wants the new behaviour asks for it through setKeepFolderPosition.

The memory belongs in the view and not in the caller. The position lives in the layout manager, and the right moment to read it is just before the list is swapped, which only bindAlbumFolder knows. Handing a start position in from outside would force each caller to query the grid first and to understand its offsets. I therefore have the view hold the folder it last bound and a map from folder to the place where it was left.

For the key I considered the folder name, since getName is already used for the button. Two directories can easily share a name, though, and they would then overwrite each other's place. The folder object is safer, and I compare it by identity with an IdentityHashMap, because I do not want to depend on how the folder class defines equality or on whether its contents change between visits. The cost is that a rescan which produces new folder objects starts from the top again, and that the map holds on to the folders left so far for as long as the view lives or until the option is turned off. Both seem acceptable for a picker screen.

An item position alone is not quite enough. If the first visible row is half scrolled off, coming back with that row flush to the edge is a small but visible shift. I record the first visible item together with the distance of its cell from the leading edge of the grid. OrientationHelper from the same recycler library gives both measurements with decorations and padding included, for either axis.

The axis matters because spanCountFor returns 1 for portrait and 0 for landscape, and that value is the grid's orientation, so the grid scrolls down in one and sideways in the other. An offset measured along one axis means nothing on the other. I store the orientation next to the offset and use the offset only if the grid still has the same orientation when the folder comes back. Otherwise the same item is placed flush with the edge. In a right-to-left layout a sideways grid starts from the right, so there the distance has to be measured from the end edge.

For restoring, the obvious call is the one already used here, scrollToPosition, but it only promises that the item becomes visible. Coming from the top of another folder, the saved item can end up at the far edge of the screen instead of the near one. scrollToPositionWithOffset on the grid layout manager pins the item where I say. It bypasses the recycler view, whose own scrollToPosition also stops a running scroll, so I call stopScroll first; otherwise a fling begun in the old folder could carry on in the new one.

Timing needs care too. The adapter is told of the new list at once, but the cells are laid out later. If two binds arrive before a layout, the cells still attached belong to an earlier folder, and reading them would store a wrong place for the folder in between. hasPendingAdapterUpdates tells me this, and in that case I leave the existing record as it is. If there was a record, it is the very place the grid was about to restore; if there was none, the folder was about to open at the top, which is what the missing record gives next time.

Binding the folder that is already on screen keeps its jump to the top even with the option on. That may happen because its contents were refreshed or because the user picked it again, and in both cases the top is the expected place. I also drop any older record for that folder at that point. Without this, a refresh followed at once by a switch, before any layout, would leave an outdated place behind.

Take a folder A in a portrait grid, left with item 42 as the first visible cell and its top 80 pixels above the edge. The user opens B and then A again. Under the present lines both binds end in scrollToPosition(0), so A shows item 0. With the option on, binding B stores 42, minus 80 and orientation 1 for A, B has no record and opens at 0, and binding A again ends in scrollToPositionWithOffset(42, -80). With the option off, the map stays empty, the lookup finds nothing and scrollToPosition(0) runs as before.

The saved place can also be out of date by the time it is used. If A has meanwhile shrunk to 30 cells, item 42 no longer exists. I compare with the adapter's item count after the new list is set and fall back to the last cell, item 29, with offset 0. The layout manager fills the space before it, so the user sees the end of the folder. For an empty folder the target becomes 0, which is harmless. If cells are inserted ahead of the saved item while the folder is away, the grid comes back slightly off; correcting that would mean tracking files and not positions, and I do not think it is worth it here.

Turning the option off clears what has been stored, so turning it on again later does not bring back old places. The current folder is tracked in either state, which means the option can be enabled while a folder is already showing and that folder's place is kept the next time the user leaves it. The setter touches only the flag and the map, so it does not depend on the grid or the adapter existing yet.

The class comment should mention the option, and the comment in bindAlbumFolder has to change, since it says that the grid always jumps back to the top. Activity recreation is left out on purpose: the record lives in this object only, and carrying it further would need a stable folder key, which is a separate question.

Tests should pin down the default first: with the option untouched, every bind lands on item 0. With it on, leaving A at a scrolled place, opening B and returning should give the same first visible item and the same cell offset, while B opens at the top. Further cases worth having are a second bind of the current folder going to the top, a folder that shrank while away, a rotation between leaving and returning, and two binds in a row without a layout between them. Turning the option off and on again should forget the earlier places.

@@ -5,6 +5,8 @@
  * selections to the presenter. bindAlbumFolder and the notify methods then refresh the adapter,
  * and onConfigChanged rebuilds the grid when the screen rotates. finishMenuItem comes from
  * onCreateOptionsMenu, so the menu must be created before setupAlbumViews when UI style 1 is used.
+ * Each folder opens at the top of the grid; with setKeepFolderPosition switched on, a folder that
+ * was open before comes back at the place where it was left.
  */
 package app.album.ui;
 
@@ -19,7 +21,11 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.album.contract.AlbumPresenter;
 import app.album.contract.AlbumViewContract;
@@ -60,6 +66,16 @@
     public RecyclerView recyclerView;
     public LinearLayout loadingLayout;
     public ColorProgressBar progressBar;
+    /**
+     * Places where folders were left, keyed by the folder object itself because two folders may
+     * share a name. Stays empty while keepFolderPosition is false.
+     */
+    private final Map<AlbumFolder, FolderPosition> folderPositions = new IdentityHashMap<>();
+    private boolean keepFolderPosition;
+    /**
+     * The folder passed to the latest bindAlbumFolder call, or null before the first one.
+     */
+    private AlbumFolder boundFolder;
 
     public AlbumView(Activity activity, Widget widget, AlbumPresenter presenter) {
         super(activity, widget, presenter);
@@ -80,12 +96,24 @@
 
     @Override
     public void bindAlbumFolder(AlbumFolder albumFolder) {
+        // The place in the old folder has to be read before its list is swapped out. Binding the
+        // current folder again forgets its place, so that it starts at the top.
+        if (albumFolder == boundFolder)
+            folderPositions.remove(albumFolder);
+        else if (keepFolderPosition && boundFolder != null)
+            recordBoundFolderPosition();
+        boundFolder = albumFolder;
+
         // The folder name labels the switch button. The whole list is swapped and fully refreshed,
-        // then the grid jumps back to the top.
+        // then the grid returns to the recorded place, or to the top when there is none.
         switchDirButton.setText(albumFolder.getName());
         adapter.setAlbumFiles(albumFolder.getAlbumFiles());
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(0);
+        FolderPosition saved = folderPositions.get(albumFolder);
+        if (saved != null)
+            restoreFolderPosition(saved);
+        else
+            recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -127,6 +155,19 @@
     @Override
     public void setAlbumLoading(boolean isVisible) {
         loadingLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses what happens when a folder is opened again after another one was shown. Off by
+     * default, which opens every folder at the top. When on, the grid returns to the place where
+     * the folder was left. Switching it off forgets all recorded places.
+     *
+     * @param keepFolderPosition true to return to the place where a folder was left.
+     */
+    public void setKeepFolderPosition(boolean keepFolderPosition) {
+        this.keepFolderPosition = keepFolderPosition;
+        if (!keepFolderPosition)
+            folderPositions.clear();
     }
 
     @Override
@@ -206,6 +247,47 @@
         }
     }
 
+    // Stores the first visible cell of the bound folder and its distance from the leading edge.
+    private void recordBoundFolderPosition() {
+        // Before the next layout the attached cells still belong to an earlier list, so whatever
+        // is already recorded for the bound folder remains the better answer.
+        if (recyclerView.hasPendingAdapterUpdates())
+            return;
+        int item = gridLayoutManager.findFirstVisibleItemPosition();
+        View cell = item == RecyclerView.NO_POSITION ? null : gridLayoutManager.findViewByPosition(item);
+        if (cell == null) {
+            folderPositions.remove(boundFolder);
+            return;
+        }
+        folderPositions.put(boundFolder,
+                new FolderPosition(item, leadingOffsetOf(cell), gridLayoutManager.getOrientation()));
+    }
+
+    private void restoreFolderPosition(FolderPosition saved) {
+        // The layout manager is addressed directly, so a running fling must be stopped here.
+        recyclerView.stopScroll();
+        int itemCount = adapter.getItemCount();
+        if (saved.item >= itemCount) {
+            // The folder has shrunk since it was left; its last cell is the closest place.
+            gridLayoutManager.scrollToPositionWithOffset(Math.max(itemCount - 1, 0), 0);
+            return;
+        }
+        // An offset measured along the other axis is useless after a rotation.
+        int offset = saved.orientation == gridLayoutManager.getOrientation() ? saved.offset : 0;
+        gridLayoutManager.scrollToPositionWithOffset(saved.item, offset);
+    }
+
+    // Distance in pixels from the edge where the grid starts to the cell; negative when the cell
+    // is partly scrolled off. A horizontal grid starts at the right in right-to-left layouts.
+    private int leadingOffsetOf(View cell) {
+        int orientation = gridLayoutManager.getOrientation();
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(gridLayoutManager, orientation);
+        if (orientation == RecyclerView.HORIZONTAL
+                && gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(cell);
+        return helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+    }
+
     @Override
     public void onClick(View viewRef) {
         // A toolbar tap scrolls the grid smoothly back to its first cell.
@@ -237,4 +319,20 @@
         if (item.getItemId() == ViewIds.album_menu_finish)
             getPresenter().complete();
     }
+
+    /**
+     * Where a folder was left: the first visible adapter position, the offset of its cell from the
+     * leading edge, and the grid orientation in which that offset was measured.
+     */
+    private static final class FolderPosition {
+        final int item;
+        final int offset;
+        final int orientation;
+
+        FolderPosition(int item, int offset, int orientation) {
+            this.item = item;
+            this.offset = offset;
+            this.orientation = orientation;
+        }
+    }
 }
